When the user taps another card in the footer strip, the newly checked thumbnail grows smoothly, but the thumbnail that was checked before snaps straight back to normal size. The previous thumbnail should shrink with the matching animation, so the selection visibly moves from one card to the other. Thumbnails that were not checked before the tap, or whose row is off screen when it happens, should not shrink.

In `convert`, every bind sets `scaleX` and `scaleY` to 1.0 and only then looks at `item.isCheck`. The checked branch tests for 1.0, so it always calls `startAnim(imageView, true)`. The unchecked branch tests for 1.2, which can never be true directly after the reset, so `startAnim(imageView, false)` is unreachable. The shrink was clearly intended, but nothing tells `convert` which row has just lost its check.

Dropping the reset would not be a fix. Rows are recycled, and after `notifyDataSetChanged()` an `ImageView` may come back for a different item, so its leftover scale says nothing reliable about the item being bound. The information has to come from the tap. I therefore remember the item that loses its check in `clickCheckItem`, and let `convert` choose the starting scale from that. I compare the item by identity rather than storing a position, because a position could point at a different card if the list is replaced before the next bind. `lastCheckPos` has to be read at tap time, since `convert` overwrites it when it binds the newly checked row, and that may happen before or after the old row is bound.

Suppose card 0 is checked and visible, and the user taps card 3. Today both rows are reset to 1.0; card 3 animates up to 1.2, while card 0 is simply drawn at 1.0. With the new lines, card 0 is bound at 1.2, the existing test for 1.2 succeeds, and the shrink runs; card 3 still starts at 1.0 and grows. Setting the scale to 1.2 before starting the animator also avoids a possible frame at 1.0 before the shrink begins. A card that was not checked, say card 1, still gets 1.0 and no animation.

The awkward case is a checked row that has been scrolled away. If it were remembered, the shrink would play later, when the user scrolls back to it. I only remember the item when `findViewHolderForAdapterPosition(lastCheckPos)` finds a laid-out row, which relies on `CardFooterRecyclerView` being a `RecyclerView`, as its name and use suggest. Otherwise the remembered item is set to null, which also discards anything left from an earlier tap. Once the shrink starts, `convert` clears the remembered item, so a later rebind does not repeat it. I assign it after `getItem(position)`, so a position that makes that call throw does not schedule a shrink. `CardDailyFragment` only passes its recycler view to the constructor, which keeps its signature.

A test should check card 0, tap card 3, and pin down that card 0 is bound at 1.2 and ends at 1.0, while card 3 ends at 1.2. It should then rebind card 0 and expect 1.0 immediately. A second case should scroll card 0 off screen before the tap, scroll back, and expect no shrink. Very quick taps deserve a manual look, because a 120 ms animation may still be running on a view when it is bound again; that possibility already exists for the growing thumbnail.

@@ -28,6 +28,12 @@
      * setAdapterData, which checks index 0.
      */
     var lastCheckPos = 0
+
+    /**
+     * Item that lost its check in the latest tap and whose thumbnail still has to shrink, or null.
+     * clickCheckItem sets it and convert clears it once the shrink has started.
+     */
+    private var itemToShrink: ItemCardWordBean? = null
 
     /**
      * Runs a 120 ms linear scale on both axes together, from 1.0 to 1.2 when isScale is true and
@@ -66,6 +72,11 @@
                 datum.isCheck = false
             }
             val bean = getItem(position)
+            // Only a row that is laid out now may shrink. Otherwise the animation would run later,
+            // when the row is scrolled back in.
+            val isLastShown =
+                mRecyclerView.findViewHolderForAdapterPosition(lastCheckPos) != null
+            itemToShrink = if (isLastShown) data.getOrNull(lastCheckPos) else null
             bean.isCheck = true
             bean.isPlayer=true
             notifyDataSetChanged()
@@ -119,10 +130,13 @@
     override fun convert(holder: BaseViewHolder, item: ItemCardWordBean) {
         val imageView = holder.getView<ImageView>(R.id.iv_card_thumb)
 
-        // Rows are recycled and may still carry a scale from another item, so the scale is reset
-        // before the checked state is applied.
-        imageView.scaleX = 1.0f
-        imageView.scaleY = 1.0f
+        // Rows are recycled and may still carry a scale from another item, so the scale is set
+        // before the checked state is applied. The item that just lost its check starts at 1.2
+        // so that it can shrink, every other item starts at 1.0.
+        val isShrinking = !item.isCheck && item === itemToShrink
+        val startScale = if (isShrinking) 1.2f else 1.0f
+        imageView.scaleX = startScale
+        imageView.scaleY = startScale
         if (item.isCheck) {
             if (imageView.scaleX == 1.0f) {
                 startAnim(imageView, true)
@@ -133,6 +147,8 @@
         } else {
             if (imageView.scaleX == 1.2f) {
                 startAnim(imageView, false)
+                // A later rebind of this item must not shrink it again.
+                itemToShrink = null
             }
         }
         GlideUtils.load(item.thumb, imageView, R.mipmap.ic_card_placeholder)
